The blocked-users screen refetches its list every time it comes back to the foreground. If that quiet refresh fails, for example on a brief network drop, the list the user was reading is replaced by the full error screen, even though the data shown a moment ago is still good. A refresh started while an earlier fetch is still running also lets both answers reach the screen, in whichever order they arrive. Once a list or the empty state has been shown, a failed refresh on return should leave it in place. A newer fetch should always win over an older one.

Today there is one loading path. `loadBlockList` builds a request with `getBlockList(null)`, flattens the result with `extractBlockedUsers`, subscribes on the IO scheduler, observes on the main thread, and hands the resulting subscription to `disposeOnDestroy`. Success goes to `onBlockListLoaded`, which shows either the empty state or the content plus `adapter.setItems(blockedUsers, true)`. Failure goes to `onBlockListError`, which calls `binding.stateView.showError()` with no condition at all. Two callers reach this path: `onResume`, which runs it on every return to the foreground, and `reloadBlockList`, the retry action, which first calls `showLoading()`.

The weakness comes from treating these two callers the same way on failure. The retry is something the user asked for from the error screen, so an error answer there is right. The `onResume` fetch is a background refresh that the user never asked for. It runs while a perfectly good list may already be on screen. Take a block with key `k1` and blocked users `u1` and `u2`. The first load flattens to `[k1, u1, u2]` and the content state shows those three rows. The user opens `u1`'s profile and comes back. `onResume` fires, and if that request fails, `onBlockListError` calls `showError()` and the three rows disappear behind the retry view. Nothing about the data has changed. Only the refresh failed.

A second, smaller issue sits in the same method. Every call builds a new subscription, and none of them is cancelled except at destroy. If a retry is still running when the user leaves and returns, `onResume` starts another fetch next to it. Both callbacks then act on the state view and the adapter, and the slower one decides what the user finally sees, even if it is the older answer. For a screen that reloads on every resume, the rule should be simple: the latest fetch is the only one whose answer counts.

My fix gives `loadBlockList` a boolean that says whether the fetch is a background refresh. `onResume` passes `true` and `reloadBlockList` passes `false`. The error handler receives the flag through a lambda, `throwable -> onBlockListError(throwable, background)`, because a method reference cannot carry the extra argument. In RxJava 2 a `Consumer` may throw `Exception`, so the handler keeps its `throws Exception` and the lambda fits the `subscribe` overload already in use. The parameter is effectively final, so capturing it is fine.

The handler also needs to know whether anything worth keeping is on screen. I add a field, `hasShownBlockList`, which `onBlockListLoaded` sets to true on every success, before it chooses between the empty state and the content. The empty state counts as a result too: if the user has no blocked users and a later refresh fails, showing "nothing blocked" is still more accurate than an error. The handler then returns early when the failure comes from a background refresh and a result has already been shown. In every other case it calls `showError()` exactly as now.

I considered deciding this from the adapter instead, for example by checking whether it holds items. But that says nothing about the empty state, and it relies on adapter behaviour I would rather not assume. `setItems` takes a second boolean whose meaning I have not checked. A plain flag owned by the activity is simpler and says exactly what the rule needs. I also considered skipping the reload in `onResume` after the first success. That would hide edits made elsewhere, for example unblocking from a profile screen, and the existing comment in `onResume` clearly says the reload on every return is intentional. So the refresh stays; only how it fails changes.

For cancellation I keep the last subscription in a `Disposable` field, `blockListLoad`. Before a new fetch starts, I dispose of it if it is still running. The new subscription goes both into the field and into `disposeOnDestroy`, so teardown at destroy works as before. `disposeOnDestroy` already accepts what `subscribe` returns, so passing the same object through a local field changes nothing there. Disposing something that the destroy hook will dispose again later is harmless, since disposal is idempotent in RxJava. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses for its schedulers.

I need to walk the states to make sure the state view can never be left stranded. The error state appears only after a failure that is not swallowed. That means either a retry failure, or a background failure while `hasShownBlockList` is still false. Once the flag is true, background failures never show the error state. So the error screen, and with it the retry button, is only reachable while nothing has been shown yet.

Now suppose a retry is in flight and showing loading, and the user leaves and returns. The background fetch disposes of the retry. If the background fetch fails, the flag is still false, because we only got to the error screen without a success, so `showError()` runs and the loading spinner does not stay forever. If it succeeds, the content or empty state appears. Either way the state view reaches a final state.

The very first load behaves as today. On a fresh start, `onResume` runs a background fetch with the flag false. Success shows the list as now, and failure still shows the error screen as now, because there is nothing to keep. The only visible change is after a success: a failed refresh on return leaves the previous list or empty state untouched, with no message.

A successful refresh still replaces the content, including turning a non-empty list into the empty state when the last block was removed. `onBlockListLoaded` still picks between the two states on each success. Going the other way, from empty to non-empty, also works, since `showContent()` is called before `setItems`.

There is one more point about ordering. With the dispose-before-start rule, an older request can no longer overwrite a newer one. Assume the retry returns `[k1, u1]` slowly while a fresh resume fetch returns `[k1, u1, u2]` quickly. Today whichever arrives last wins, and that could be the stale `[k1, u1]`. Afterwards the retry's subscription is disposed as soon as the resume fetch starts, so only `[k1, u1, u2]` lands. The `map` through `extractBlockedUsers` and the scheduler choice stay exactly as they are, so the flattened shape of the list does not change.

The header comment at the top describes the load cycle, so it needs two more sentences: one for the cancellation rule and one for the background refresh keeping a shown result. The javadoc on `reloadBlockList` should also say that the retry is the non-background kind, so its failures always reach the error state. The `start` entry point that other screens call stays untouched, and so do `setupViews`, the divider logic and the click handling.

A test should pin down four cases. First, a first-time background failure shows the error state. Second, a background failure after a success leaves the content, or the empty state, in place and does not call `showError()`. Third, a retry failure always shows the error state. Fourth, starting a second load disposes of the first, so a late emission from the first never reaches `setItems` or the state view. With a test scheduler replacing IO and the main thread, each of these can be driven from a stubbed `getBlockList`.

@@ -1,9 +1,12 @@
 /*
  * Lists the users the current user has blocked and opens a user's profile when one is tapped. On
  * each onResume, and on each retry from the state view, it fetches the block list on an IO thread
- * and flattens it with extractBlockedUsers. On the main thread it then shows the empty state, the
- * error state or the adapter's items, and the subscription is handed to disposeOnDestroy.
- * setupViews must run before any load, because the callbacks use the adapter it creates.
+ * and flattens it with extractBlockedUsers. Starting a fetch disposes of one still in flight, so
+ * only the latest answer reaches the screen. On the main thread it then shows the empty state, the
+ * error state or the adapter's items, and the subscription is handed to disposeOnDestroy. The
+ * fetch in onResume is a background refresh: once a result has been shown, a failed refresh
+ * leaves that result on screen instead of switching to the error state. setupViews must run
+ * before any load, because the callbacks use the adapter it creates.
  */
 package com.solnevel.android.inbox.activity;
 
@@ -26,6 +29,7 @@
 import com.fondesa.recyclerviewdivider.Divider;
 import com.fondesa.recyclerviewdivider.Grid;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.currency.DensityUtils;
 
@@ -42,6 +46,12 @@
 	private ActivityBlockedListBinding binding;
 
 	private BlockedUserAdapter adapter;
+
+	// The fetch in flight, if any; starting a new fetch disposes of it first.
+	private Disposable blockListLoad;
+
+	// Set once a fetch has succeeded, so a failed background refresh can keep what is shown.
+	private boolean hasShownBlockList;
 
 	// Only two consecutive rows of view type 2 get a visible divider between them
 	private int getDividerSpacing(Grid grid, Divider cell, Drawable divider) {
@@ -74,6 +84,8 @@
 	}
 
 	private void onBlockListLoaded(List blockedUsers) throws Exception {
+		// The empty state counts as a shown result too.
+		hasShownBlockList = true;
 		if(blockedUsers.isEmpty()) {
 			binding.stateView.showEmpty();
 		} else {
@@ -82,20 +94,32 @@
 		}
 	}
 
-	private void onBlockListError(Throwable throwable) throws Exception {
+	/**
+	 * A failed background refresh keeps the last shown result on screen. Any other failure, or a
+	 * background refresh before anything has been shown, switches to the error state.
+	 */
+	private void onBlockListError(Throwable throwable, boolean background) throws Exception {
+		if(background && hasShownBlockList) {
+			return;
+		}
 		binding.stateView.showError();
 	}
 
-	private void loadBlockList() {
+	private void loadBlockList(boolean background) {
+		// Only the latest fetch may update the screen.
+		if(blockListLoad != null && !blockListLoad.isDisposed()) {
+			blockListLoad.dispose();
+		}
 
-		disposeOnDestroy(RetrofitProvider.getService(ConversationApiRx.class)
+		blockListLoad = RetrofitProvider.getService(ConversationApiRx.class)
 				.getBlockList(null)
 				.map(BlockedListActivity::extractBlockedUsers)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						this::onBlockListLoaded,
-						this::onBlockListError));
+						throwable -> onBlockListError(throwable, background));
+		disposeOnDestroy(blockListLoad);
 	}
 
 	private void setupViews() {
@@ -119,10 +143,11 @@
 
 	/**
 	 * Retry puts the state view into loading before fetching again; the load in onResume does not.
+	 * A retry is never a background refresh, so its failure always shows the error state.
 	 */
 	private void reloadBlockList() {
 		binding.stateView.showLoading();
-		loadBlockList();
+		loadBlockList(false);
 	}
 
 	@Override
@@ -138,7 +163,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloads on every return to the foreground, not only on first creation.
-		loadBlockList();
+		// Reloads on every return to the foreground, not only on first creation. This is a
+		// background refresh: if it fails after a result has been shown, that result stays.
+		loadBlockList(true);
 	}
 }
